Tapping the terms link on the refer-a-friend screen crashes the app on devices where no installed app can open a web address, such as locked-down tablets or phones with the browser disabled. The screen should stay up in that case and still tell the user where the terms can be read. Where an app can open the address, nothing should change.

openTerms() logs termsAction, gets the address from ReferralHelper.getTermsUrl(), puts it in an ACTION_VIEW intent and passes that straight to startActivity(i). The intent is implicit, so it depends on some installed app accepting the URI. When none does, startActivity throws ActivityNotFoundException, and nothing in this method catches it. ReferTermsClickListener reaches the method through triggerOpenTerms, so the exception probably leaves the click handler on the main thread and takes the whole app down over a secondary link.

I want to catch exactly that exception around startActivity. The obvious alternative is to ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can make that query return nothing even though a browser is installed. A working link would then be treated as a dead one. Trying the launch and reacting to the failure gives the true answer. I keep the catch to ActivityNotFoundException and put only the launch inside the try, so an unrelated fault in fetching or parsing the address still surfaces as it does now.

Swallowing the exception would stop the crash but leave a link that does nothing when tapped. The useful thing still in hand is the address itself, so I show it in an AlertDialog, which stays up until the user dismisses it, whereas a toast may vanish before a long address has been read or noted down. For the title I reuse the text of the tapped view, infoTuneInRadio, which probably already carries a translated label for the terms, and the button uses the platform's android.R.string.ok. That way no new wording has to be translated.

Take a phone with a browser and an https terms address. Today the browser opens; with the change startActivity returns normally, the catch is never entered and the browser opens just the same. Take a tablet with no app for https links and the same address. Today the tap ends in an uncaught ActivityNotFoundException; with the change the dialog appears with that address as its message, and pressing OK returns to the screen. termsAction is logged once in both cases, because the logging comes before the launch attempt.

The dialog is tied to this activity, so rotating the device while it is open will drop it, and the user has to tap the link again; I accept that for a rare fallback. A test should make startActivity throw ActivityNotFoundException, then check that triggerOpenTerms returns without an exception and that a dialog is showing whose message equals the value from getTermsUrl(). A second one should let the launch succeed and check that an ACTION_VIEW intent with that URI was started and that no dialog appeared.

@@ -9,6 +9,8 @@
  */
 package com.zentevio.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -84,11 +86,31 @@
     private void openTerms() {
         Analytics.logEvent(termsAction);
         // The terms address comes from ReferralHelper and is opened with a plain ACTION_VIEW
-        // intent, so whichever app handles that URI shows it.
+        // intent, so whichever app handles that URI shows it. A device may have no such app, in
+        // which case the address itself is shown instead.
         String url = ReferralHelper.getTermsUrl();
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showTermsAddress(url);
+        }
+    }
+
+    /**
+     * Fallback for devices where nothing can open the terms. The dialog stays up until it is
+     * dismissed, so the user has time to read the address and open it elsewhere.
+     */
+    private void showTermsAddress(String url) {
+        // The text of the tapped link serves as the title, so the dialog says what the address
+        // is for.
+        TextView termsLink = (TextView) findViewById(R.id.infoTuneInRadio);
+        new AlertDialog.Builder(this)
+                .setTitle(termsLink.getText())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void share() {
